The projection path in onFrameMetadata is one long method that does three jobs at once. It detects changes, parses the 'proj'/'ytmp'/'mshp' boxes and builds the fallback sphere. The box types appear only as bare integers. The sphere's radius, 36 × 72 segmentation, field of view and the array sizes 15984 and 10656 are all fixed by hand, so changing any one of them safely means recomputing the others.

Parsing and sphere building should be separate pieces that need no GL context and can be tested directly. Sphere sizes should follow from the sphere's parameters. The default sphere's data must stay exactly the same.

Today onFrameMetadata records the frame time and resolves the stereo mode, then returns early when neither the mode nor the projection bytes changed. Past that check it does everything inline. It wraps the bytes in a ParsableByteArray, peeks the box type, walks the children of a 'proj' box looking for 'ytmp' or 'mshp', turns one or two mesh groups into a StereoProjection, and finally builds a sphere when nothing renderable came out. That last step alone is about seventy lines of nested loops sitting inside the listener callback.

The sphere is the most fragile part. Its shape comes from the literals 36 and 72 in the step computations and in the loop bounds, the literal 50.0 in three places, and 180 and 360 for the field of view. The array lengths 15984 and 10656 are derived from those by hand, as the comment explains: 148 vertices per row times 36 rows. Nothing ties the lengths to the loop bounds. Suppose someone raises the row count to 40 and forgets the arrays. The loop then needs 40 × 148 = 5920 vertices, which is 17760 position floats, and it runs off the end of a 15984-float array with an ArrayIndexOutOfBoundsException. If someone lowers the count instead, the tail stays zero-filled and the renderer gets degenerate triangles. The box type checks have a similar problem: 1886547818, 2037673328 and 1836279920 are readable only through the comment above them.

Neither piece can be tested on its own today. Both sit behind onFrameMetadata, which takes a Format and a MediaFormat and only exposes its result through the projections queue. Neither piece touches GL state, though. Only createSurfaceTexture does. There is no reason a test of "two mesh groups become a stereo pair" or "the default sphere has 5328 vertices" should need a full frame-metadata round trip.

So I want three layers. onFrameMetadata keeps the change detection and the queueing. A static, package-private method turns projection bytes plus a stereo mode into a StereoProjection, or null. A second static method builds a sphere from a radius, a latitude count, a longitude count, a vertical and horizontal field of view in degrees, and a stereo mode. onFrameMetadata calls the parser with this.projectionData and this.stereoMode. If the result is null or ProjectionMeshRenderer.canRender rejects it, it calls the sphere builder with named constants for 50, 36, 72, 180 and 360. The box type integers also become named constants, with the same values.

I could instead move the sphere into its own class, or cache the default sphere since it is rebuilt on every stereo mode change. I am keeping both out. Caching changes when allocations happen and is a separate decision. A new class would spread a job this renderer owns across files for no gain. Static methods on this class are enough to make both pieces reachable from a test in the same package.

The parser keeps the body almost untouched. I keep the if (projectionData != null) shape and the local projection variable, so the labelled parse block, the child walk and the ArrayIndexOutOfBoundsException catch stay as they are. The method simply ends with return projection. The parameter is named currentStereoMode so the existing constructor calls compile unchanged. The parameter projectionData shadows the field, which is harmless in a static method. The parser deliberately does not call canRender. That check stays with the caller, so the parser answers only "what do these bytes describe". The comment about other mesh counts "triggering the fallback" needs a small fix, because the fallback now happens in the caller.

The sphere builder is where the real rewrite happens. The array size becomes vertexCount = latitudes × ((longitudes + 1) × 2 + 2), times 3 for positions and times 2 for texture coordinates. The row loop runs to latitudes. The column loop runs while column <= longitudes, which equals column < 73 when longitudes is 72. The join check compares against longitudes instead of 72. The radius replaces all three uses of 50.0.

I want the default output to be identical float for float, so I keep the arithmetic order. verticalFov / latitudes with latitudes = 36 is the same float division as verticalFov / 36.0f, because the int converts exactly. Math.toRadians of a float 180.0f widens to exactly 180.0. Math.sin(angle) * radius with a float radius of 50.0f widens to exactly 50.0, so those products are bit-identical. The angle expression keeps theta + 3.1415927f - horizontalFov / 2.0f as written.

That expression is also what makes a partial field of view meaningful. It centres the covered longitudes around the same direction the full sphere uses. Latitude already spans -verticalFov/2 to +verticalFov/2 through halfVertical, so a smaller vertical field of view gives a band around the equator. The texture coordinates keep their formulas, theta / horizontalFov and (row + side) × verticalStep / verticalFov. They still run from 0 to 1 across whatever span is covered.

Here is a worked example. With the defaults, vertexCount is 36 × (73 × 2 + 2) = 5328, which gives the same 15984 and 10656 lengths as today. With 18 latitudes and 36 longitudes, vertexCount is 18 × (37 × 2 + 2) = 1368, so the builder allocates 4104 position floats and 2736 texture floats and fills them exactly. Under the present code the same sphere would need hand edits in seven places.

The parser's behaviour does not change either. Null bytes give null, and onFrameMetadata falls back to the sphere as before. A 'proj' box whose first child claims a size past the limit ends the walk and gives null, as before. A single mesh group still serves both sides.

I am not adding argument validation to the sphere builder. Zero or negative counts would give an empty mesh, infinite steps or a NegativeArraySizeException. The only caller in this class passes the constants, and a test can easily document that positive counts are expected. All names other code may use are unchanged: fields, onFrameMetadata, reset, getTransform and createSurfaceTexture keep their signatures. The projections queue still receives exactly one entry per change, under cameraTimeNs.

The class comment gets one added sentence noting that parsing and sphere building need no GL state. The rest of it, including the sentence about falling back to a generated sphere, stays true.

A test should pin these things down. The default sphere arrays are 15984 and 10656 long. The first two vertices of the strip are equal, and so are the last two, because of the join duplicates. Column 0 of row 0 has texture coordinates (0, 0). A non-default call such as 18 × 36 fills every slot without throwing. On the parser side, null bytes yield null. A 'proj' box with an oversized child yields null. Truncated bytes yield null rather than throwing. A box with one mesh group yields a projection whose two sides are the same group.

@@ -5,7 +5,8 @@
  * stereo mode or projection bytes change. It parses meshes from the format and falls back to a
  * generated sphere when that yields nothing renderable. reset empties the timestamp and rotation
  * queues and sets refreshNeeded. createSurfaceTexture makes GLES20 calls, so it needs a current GL
- * context on its thread.
+ * context on its thread. Parsing the projection bytes and building the fallback sphere need no GL
+ * state and can be run on their own.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SceneRenderer implements FrameMetadataListener, TransformSource {
+    /** Box type 'proj'. */
+    private static final int TYPE_PROJ = 1886547818;
+    /** Box type 'ytmp'. */
+    private static final int TYPE_YTMP = 2037673328;
+    /** Box type 'mshp'. */
+    private static final int TYPE_MSHP = 1836279920;
+    private static final float SPHERE_RADIUS = 50.0f;
+    private static final int SPHERE_LATITUDES = 36;
+    private static final int SPHERE_LONGITUDES = 72;
+    private static final float SPHERE_VERTICAL_FOV_DEGREES = 180.0f;
+    private static final float SPHERE_HORIZONTAL_FOV_DEGREES = 360.0f;
     public final MatrixUtils rotationHolder = new MatrixUtils(0);
     /**
      * Used when a frame's format reports stereo mode -1; it is volatile so that a value written on
@@ -102,11 +114,23 @@
         if (previousStereoMode == stereoMode && Arrays.equals(previousProjectionData, this.projectionData)) {
             return;
         }
-        byte[] projectionData2 = this.projectionData;
+        StereoProjection projection = parseProjection(this.projectionData, this.stereoMode);
+        if (projection == null || !ProjectionMeshRenderer.canRender(projection)) {
+            projection = createEquirectangularProjection(SPHERE_RADIUS, SPHERE_LATITUDES, SPHERE_LONGITUDES,
+                    SPHERE_VERTICAL_FOV_DEGREES, SPHERE_HORIZONTAL_FOV_DEGREES, this.stereoMode);
+        }
+        this.projections.add(cameraTimeNs, projection);
+    }
+
+    /**
+     * Parses projection box bytes into a projection with the given stereo mode. Returns null when
+     * the bytes are null, hold no mesh box, are truncated, or hold a number of mesh groups other
+     * than one or two. The result is not checked for renderability.
+     */
+    static StereoProjection parseProjection(byte[] projectionData, int currentStereoMode) {
         StereoProjection projection = null;
-        if (projectionData2 != null) {
-            int currentStereoMode = this.stereoMode;
-            ParsableByteArray input = new ParsableByteArray(projectionData2);
+        if (projectionData != null) {
+            ParsableByteArray input = new ParsableByteArray(projectionData);
             ArrayList<StereoProjection.MeshGroup> meshes;
             parse: {
                 try {
@@ -117,7 +141,7 @@
                     int boxType = input.readInt();
                     input.setPosition(0);
                     // 'proj' box: look for a 'ytmp' or 'mshp' child box
-                    if (boxType != 1886547818) {
+                    if (boxType != TYPE_PROJ) {
                         meshes = ProjectionBoxParser.parseMeshes(input);
                     } else {
                         input.skipBytes(8);
@@ -134,7 +158,7 @@
                                 break;
                             }
                             int childType = input.readInt();
-                            if (childType == 2037673328 || childType == 1836279920) {
+                            if (childType == TYPE_YTMP || childType == TYPE_MSHP) {
                                 input.setLimit(childEnd);
                                 meshes = ProjectionBoxParser.parseMeshes(input);
                                 break parse;
@@ -151,8 +175,8 @@
             }
             if (meshes != null) {
                 // A single mesh group serves both sides, and two groups are taken in order as
-                // first and second; any other count leaves projection null and triggers the
-                // fallback.
+                // first and second; any other count leaves projection null, and the caller then
+                // falls back to the sphere.
                 int size = meshes.size();
                 if (size != 1) {
                     if (size == 2) {
@@ -164,66 +188,69 @@
                 }
             }
         }
-        if (projection == null || !ProjectionMeshRenderer.canRender(projection)) {
-            // Fall back to a sphere mesh of radius 50 built from 36 x 72 segments
-            int currentStereoMode = this.stereoMode;
-            // Latitude spans -90 to +90 degrees and longitude spans a full turn, both in 5-degree
-            // steps (180/36 and 360/72).
-            float verticalFov = (float) Math.toRadians(180.0);
-            float horizontalFov = (float) Math.toRadians(360.0);
-            float verticalStep = verticalFov / 36.0f;
-            float horizontalStep = horizontalFov / 72.0f;
-            // Each row emits 73 columns of 2 vertices plus 2 duplicated join vertices, 148 in all.
-            // The 36 rows give 5328 vertices, hence 15984 position floats at 3 each and 10656
-            // texture floats at 2 each.
-            float[] vertexData = new float[15984];
-            float[] textureData = new float[10656];
-            int vertexOffset = 0;
-            int textureOffset = 0;
-            int nextRow;
-            for (int row = 0; row < 36; row = nextRow) {
-                float halfVertical = verticalFov / 2.0f;
-                nextRow = row + 1;
-                float phiHigh = nextRow * verticalStep - halfVertical;
-                float phiLow = row * verticalStep - halfVertical;
-                for (int column = 0; column < 73; column++) {
-                    for (int side = 0; side < 2; side++) {
-                        float phi = side == 0 ? phiLow : phiHigh;
-                        float theta = column * horizontalStep;
-                        // horizontalFov / 2 equals pi, so angle reduces to theta up to float
-                        // rounding. Column 18 gives 90 degrees, which places the vertex at x = -50
-                        // cos(phi), z = 0.
-                        double angle = theta + 3.1415927f - horizontalFov / 2.0f;
-                        double sinRadius = Math.sin(angle) * 50.0;
-                        double phiValue = phi;
-                        vertexData[vertexOffset] = -(float) (Math.cos(phiValue) * sinRadius);
-                        vertexData[vertexOffset + 1] = (float) (Math.sin(phiValue) * 50.0);
-                        int nextVertexOffset = vertexOffset + 3;
-                        double cosRadius = Math.cos(angle) * 50.0;
-                        vertexData[vertexOffset + 2] = (float) (Math.cos(phiValue) * cosRadius);
-                        textureData[textureOffset] = theta / horizontalFov;
-                        int nextTextureOffset = textureOffset + 2;
-                        // Texture v runs from 0 at latitude -90 degrees (row 0, lower edge) to 1
-                        // at +90 degrees (row 35, upper edge), and u runs from 0 at column 0 to 1
-                        // at column 72.
-                        textureData[textureOffset + 1] = (row + side) * verticalStep / verticalFov;
-                        if (column == 0 && side == 0 || column == 72 && side == 1) {
-                            // Duplicate the first and last vertex of a strip to join the strips
-                            System.arraycopy(vertexData, vertexOffset, vertexData, nextVertexOffset, 3);
-                            vertexOffset += 6;
-                            System.arraycopy(textureData, textureOffset, textureData, nextTextureOffset, 2);
-                            textureOffset += 4;
-                        } else {
-                            vertexOffset = nextVertexOffset;
-                            textureOffset = nextTextureOffset;
-                        }
+        return projection;
+    }
+
+    /**
+     * Builds a sphere of the given radius as one triangle strip, split into latitudes rows and
+     * longitudes columns over the given field of view, centred on latitude 0. Latitudes and
+     * longitudes must be positive. The defaults of 36 x 72 over 180 x 360 degrees give 5-degree
+     * steps.
+     */
+    static StereoProjection createEquirectangularProjection(float radius, int latitudes, int longitudes,
+            float verticalFovDegrees, float horizontalFovDegrees, int stereoMode) {
+        float verticalFov = (float) Math.toRadians(verticalFovDegrees);
+        float horizontalFov = (float) Math.toRadians(horizontalFovDegrees);
+        float verticalStep = verticalFov / latitudes;
+        float horizontalStep = horizontalFov / longitudes;
+        // Each row emits longitudes + 1 columns of 2 vertices plus 2 duplicated join vertices. With
+        // 36 x 72 that is 148 per row and 5328 in all, hence 15984 position floats at 3 each and
+        // 10656 texture floats at 2 each.
+        int vertexCount = latitudes * ((longitudes + 1) * 2 + 2);
+        float[] vertexData = new float[vertexCount * 3];
+        float[] textureData = new float[vertexCount * 2];
+        int vertexOffset = 0;
+        int textureOffset = 0;
+        int nextRow;
+        for (int row = 0; row < latitudes; row = nextRow) {
+            float halfVertical = verticalFov / 2.0f;
+            nextRow = row + 1;
+            float phiHigh = nextRow * verticalStep - halfVertical;
+            float phiLow = row * verticalStep - halfVertical;
+            for (int column = 0; column <= longitudes; column++) {
+                for (int side = 0; side < 2; side++) {
+                    float phi = side == 0 ? phiLow : phiHigh;
+                    float theta = column * horizontalStep;
+                    // Centres the covered longitudes; with a full turn horizontalFov / 2 equals pi,
+                    // so angle reduces to theta up to float rounding.
+                    double angle = theta + 3.1415927f - horizontalFov / 2.0f;
+                    double sinRadius = Math.sin(angle) * radius;
+                    double phiValue = phi;
+                    vertexData[vertexOffset] = -(float) (Math.cos(phiValue) * sinRadius);
+                    vertexData[vertexOffset + 1] = (float) (Math.sin(phiValue) * radius);
+                    int nextVertexOffset = vertexOffset + 3;
+                    double cosRadius = Math.cos(angle) * radius;
+                    vertexData[vertexOffset + 2] = (float) (Math.cos(phiValue) * cosRadius);
+                    textureData[textureOffset] = theta / horizontalFov;
+                    int nextTextureOffset = textureOffset + 2;
+                    // Texture v runs from 0 at the lower edge (row 0) to 1 at the upper edge (last
+                    // row), and u runs from 0 at column 0 to 1 at the last column.
+                    textureData[textureOffset + 1] = (row + side) * verticalStep / verticalFov;
+                    if (column == 0 && side == 0 || column == longitudes && side == 1) {
+                        // Duplicate the first and last vertex of a strip to join the strips
+                        System.arraycopy(vertexData, vertexOffset, vertexData, nextVertexOffset, 3);
+                        vertexOffset += 6;
+                        System.arraycopy(textureData, textureOffset, textureData, nextTextureOffset, 2);
+                        textureOffset += 4;
+                    } else {
+                        vertexOffset = nextVertexOffset;
+                        textureOffset = nextTextureOffset;
                     }
                 }
             }
-            StereoProjection.MeshPart part = new StereoProjection.MeshPart(0, 1, vertexData, textureData);
-            StereoProjection.MeshGroup mesh = new StereoProjection.MeshGroup(part);
-            projection = new StereoProjection(mesh, mesh, currentStereoMode);
-        }
-        this.projections.add(cameraTimeNs, projection);
+        }
+        StereoProjection.MeshPart part = new StereoProjection.MeshPart(0, 1, vertexData, textureData);
+        StereoProjection.MeshGroup mesh = new StereoProjection.MeshGroup(part);
+        return new StereoProjection(mesh, mesh, stereoMode);
     }
 }
